`getConversationUrl()` and `getTimeSlotsUrl()` on `Coach` recognise a missing link only when its href is null or has length zero. An href of spaces or a line break passes as a real address, and an href with whitespace around it is returned with that whitespace.

Whitespace should never count as part of the address. A whitespace-only href should behave like a missing one: null for the conversation link, and the existing `LinkNotFoundException` for time slots. Any other href should come back without its surrounding whitespace. The links stored on the coach must stay as received, and the comments should describe the new rule.

Both methods walk from `links` to a `Link`, take its `href` and keep it if `isNotEmpty()` is true. That check only looks at the length. It catches null, through the safe calls, and it catches the empty string, but a string of one space has length one and passes. The contract in the comments is that an unusable href means null from `getConversationUrl` and an exception from `getTimeSlotsUrl`, and a whitespace-only href slips past both.

The time-slot case is the worse of the two. Its return type is a non-null `String`, and the exception is the only way a caller learns that a coach has no time slots to offer. If the method returns a blank string, the caller goes on as if it had an address. The failure then probably surfaces later as a request to the wrong place or an unclear network error, far from the coach data that caused it.

Take a conversation href of two spaces. Today `isNotEmpty()` is true for it and the method returns those two spaces; afterwards it returns null. The same value under `timeslots` is returned today, and afterwards it leads to `LinkNotFoundException` with the message "No TimeSlots URL found for coach". Now take a timeslots href of " /timeslots" followed by a line break. Today the caller receives the leading space and the line break as well; afterwards it receives "/timeslots". An href without outer whitespace gives the same result before and after.

The smallest repair would be to replace `isNotEmpty()` with `isNotBlank()`. That handles the whitespace-only href but still returns " /timeslots" with its space, so each caller would have to clean the value or hope that the HTTP layer does. If I trim first and then apply the existing emptiness check, one rule covers both cases: a whitespace-only href becomes empty and is dropped, and a padded one becomes clean. Whitespace inside the address is left alone, because removing or encoding it would mean guessing what the server intended.

The two methods currently repeat the same `takeIf` expression, and the time-slot comment even says that it uses the same lookup as the other. Adding the trim to each copy would let them drift apart later. I prefer one private extension on `Link?` inside `Coach` that returns the cleaned href or null. With a nullable receiver, an absent `links` object and an absent link both reach it as null, so each method only decides what to do with null. It takes no part in encoding or decoding, since it is a function and not a property.

I also considered cleaning the value when the coach is decoded, and decided against it. The class is read by both Gson and kotlinx.serialization, so the cleaning would need a hook in each, and it would change what is written back out. `CoachSerializer` also builds a `Coach` by passing every constructor argument by position, so the constructor should keep its shape. Trimming on read avoids all of that. The consequence is that code reading `links` directly still gets the raw href, and I want the class comment to say so.

Several comments become incomplete or wrong with the new rule. The header says the first method returns null when the link is "absent or empty", and both method comments speak only of an empty href. They need to mention whitespace, because the throwing case is wider than before and a caller should be able to read that from the comment. The signatures, the exception type and its message all stay the same.

A test should cover, for each method, a null `links`, a missing link, an empty href, an href of only spaces, an href of only a line break, a padded href and a clean one. The first five should give null or the exception, and the last two should give the bare address. One more assertion should check that `links` still holds the padded href after a call, which pins down that reading a URL does not alter the stored data.

@@ -1,8 +1,8 @@
 /*
  * Models a coach record that Gson or kotlinx.serialization can decode, holding profile fields,
  * counts and a nested set of links. The two methods read the conversation and time-slot links from
- * that nested object: the first returns null when the link is absent or empty, and the second
- * throws.
+ * that nested object and leave out any whitespace around the address. When the link is absent, or
+ * its href is empty or only whitespace, the first returns null and the second throws.
  */
 package co.zenrivel.zenrivel.models
 
@@ -15,6 +15,9 @@
  * Snake_case keys carry both annotations so Gson and kotlinx.serialization read the same keys.
  * Keys that already match the property name need only the Gson one. Defaults let
  * kotlinx.serialization accept payloads that leave out any of these keys.
+ *
+ * The hrefs in links are kept exactly as they were received. Read the conversation and time-slot
+ * addresses through getConversationUrl and getTimeSlotsUrl, which strip surrounding whitespace.
  */
 @kotlinx.serialization.Serializable
 data class Coach(
@@ -71,19 +74,30 @@
     ) : Serializable
 
     /**
-     * An empty href is treated like a missing one, so callers get null in both cases.
+     * Returns the conversation href without surrounding whitespace. An href that is empty or only
+     * whitespace is treated like a missing one, so callers get null in all of these cases.
      */
     fun getConversationUrl(): String? {
-        return links?.conversation?.href?.takeIf { it.isNotEmpty() }
+        return links?.conversation.usableHref()
     }
 
     /**
-     * Uses the same lookup as getConversationUrl, but a missing or empty timeslots href throws
-     * LinkNotFoundException instead of returning null.
+     * Cleans the timeslots href in the same way as getConversationUrl, but an href that is
+     * missing, empty or only whitespace throws LinkNotFoundException instead of returning null.
      */
     @Throws(LinkNotFoundException::class)
     fun getTimeSlotsUrl(): String {
-        return links?.timeslots?.href?.takeIf { it.isNotEmpty() }
+        return links?.timeslots.usableHref()
                 ?: throw LinkNotFoundException("No TimeSlots URL found for coach")
     }
+
+    /**
+     * Trims before checking for emptiness, so an href of only whitespace gives null just like an
+     * absent link. Whitespace inside the address is left alone, and the link is not modified.
+     */
+    private fun Link?.usableHref(): String? {
+        return this?.href
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+    }
 }
